The tests compare the labels on the dialogs, but Retry is the only button they ever press. Exit, Remind me later and Cancel could stop working and every test would still pass. Please cover what these buttons do: Exit closes the activity from both the forced-update and the app-permissions dialog, Remind me later closes only the dialog, and Cancel after a failed version check sends nothing more. Also cover a retry that fails again. A dialog comparison should fail if that dialog has already closed, since otherwise a stale one can pass.

The dialog checks here are about appearance. The shown helper takes the latest alert dialog and renders its title, both button texts and the cancelable flag into one string. That pins the wording well, but a label is only a promise. The one place that goes further is the failed version check, which clicks the positive button, waits, and then confirms that /forceUpdate is requested twice. Nothing comparable happens for the negative buttons, although they decide whether the user leaves the app, carries on, or gives up on the request.

The gap is easy to state with an example. In the denied case the string "App permissions|Enable|Exit|true" matches as long as the second button reads Exit. If its listener did nothing, the string would be exactly the same and the test would end there, green. With the new lines the test goes on to press button -2 and requires the activity to be finishing, so a dead listener makes it fail.

A second weakness sits in shown itself. Robolectric keeps handing back the latest alert dialog after it has been dismissed, so the helper can describe something that is no longer on screen. That matters little while dialogs are compared straight after launch, but it matters as soon as tests press buttons and look again. I want shown to confirm that the dialog is showing before it renders anything, and to fail with a plain message when it is not.

The retry that fails twice shows why. Suppose the replies carry the messages "Down" and then "Still down". After Retry, the expected string is "Message|Retry|Cancel|true", the same as for the first error. If the second failure were swallowed, the latest dialog would still be the first one, now closed, and the present shown would return that matching string. With the showing check it fails instead. Comparing the message as well, against "Still down", separates the second dialog from the first by content, so the two checks cover different mistakes.

For the clicking I prefer one small helper over repeating the fetch, the click and the wait in each case. The existing retry code already has precisely that sequence, so moving it into press changes nothing about what that test does. The wait belongs inside the helper because Android delivers dialog button clicks through messages: a check made directly after performClick could run before the listener does. Forgetting idle in one new test would give a confusing failure.

I also let press return the dialog it clicked. After Remind me later the app probably moves on to asking for the phone permission, and after Cancel it may do something else again, so the latest dialog is not guaranteed to be the one that was pressed. Asserting on the returned object says exactly what I mean: this dialog is closed, whatever comes next. Asserting that there is no dialog at all would be stricter than the label justifies.

For the two Exit buttons the right observation is isFinishing on the activity. It holds whether the app calls finish or finishAffinity, so the tests do not fix which one is used. In the forced-update case I assert that it is false before the press, because an activity that closes itself on launch would otherwise satisfy the check for the wrong reason. In the denied case the dialog has just been compared, and through the new check inside shown it is known to be open at that point. I am inferring the finishing behaviour from the label, so it still has to be checked against the activity.

Remind me later needs the opposite outcome. With a "28" reply of type MINOR, pressing the negative button must leave the activity running and close the dialog. I want both assertions, since a listener wrongly shared with Exit would also close the dialog and only isFinishing would reveal it.

Cancel is about requests. I queue a failure and then a good "27" reply, even though the second should never be consumed. If Cancel were wired to the retry action by mistake, the extra call would be answered normally and the count would be 2 instead of 1. That gives a clear assertion failure rather than a request left waiting for an answer. I leave open whether the activity stays after Cancel, because the label alone does not settle it.

The failure reply is now needed in several tests, with differing messages, so it deserves a small builder beside forceUpdate, written in the same lambda style. The body for "Down" stays the same JSON, so the existing failure test sends what it sends today and keeps its message, label and path checks. The only new import is assertFalse, from the JUnit class already in use.

I deliberately leave Update and Enable alone. They probably hand over to a store page or a permission screen, and the exact intent is something I would have to guess. A test built on a guess pins the wrong thing. The header and the comment on shown do need to change, because comparing a dialog now also means it must be open, and whoever writes the next dialog test should know that before relying on it.

@@ -2,7 +2,9 @@
  * Launches MainActivity with canned server replies and checks the requests sent, the stored
  * preferences and the dialog shown. launch builds and sets up the activity and then waits with
  * idle. shown renders the latest dialog as title|positive text|negative text|cancelable, so a
- * single string comparison checks all four.
+ * single string comparison checks all four, and it fails when that dialog has already closed.
+ * press clicks a button of the latest dialog and then waits with idle, so a test can go on to
+ * check what the button did.
  */
 package com.ixvitia.conductor
 
@@ -14,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric.buildActivity
@@ -26,12 +29,26 @@
      * counts as newer.
      */
     private val forceUpdate = { v: String, t: String -> """{"isSuccess":true,"data":{"versionInfo":{"versionCode":"$v","type":"$t"}}}""" }
+    /**
+     * Builds a failed reply whose error carries the given message.
+     */
+    private val failure = { m: String -> """{"isSuccess":false,"error":{"message":"$m"}}""" }
     private fun launch() = buildActivity(MainActivity::class.java).setup().get().also { idle() }
     /**
-     * -1 and -2 are Android's BUTTON_POSITIVE and BUTTON_NEGATIVE.
+     * -1 and -2 are Android's BUTTON_POSITIVE and BUTTON_NEGATIVE. Robolectric still returns the
+     * latest dialog after it has closed, so this first checks that it is open.
      */
     private fun shown() = getLatestAlertDialog().let { d ->
+        assertTrue("dialog is closed", d.isShowing)
         shadowOf(d).run { "$title|${d.getButton(-1).text}|${d.getButton(-2).text}|$isCancelable" }
+    }
+    /**
+     * Takes the same button numbers as shown. Returns the dialog that was pressed, because another
+     * one may be the latest afterwards.
+     */
+    private fun press(button: Int) = getLatestAlertDialog().also {
+        it.getButton(button).performClick()
+        idle()
     }
 
     @Test // IMEI sent to getConfig; config, trip stored; GPS service started
@@ -67,18 +84,53 @@
         assertEquals("Message|Update|Remind me later|true", shown())
     }
 
+    @Test // MAJOR: exit closes the activity
+    fun exitFromMajorUpdate() {
+        answer(forceUpdate("28", "MAJOR"))
+        val a = launch()
+        assertFalse(a.isFinishing)
+        press(-2)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test // MINOR: remind later closes the dialog only
+    fun remindMeLater() {
+        answer(forceUpdate("28", "MINOR"))
+        val a = launch()
+        assertFalse(press(-2).isShowing)
+        assertFalse(a.isFinishing)
+    }
+
     @Test // failure: error dialog whose retry asks again
     fun forceUpdateFails() {
-        answer("""{"isSuccess":false,"error":{"message":"Down"}}""", forceUpdate("27", "MINOR"))
+        answer(failure("Down"), forceUpdate("27", "MINOR"))
         launch()
         assertEquals("Down", shadowOf(getLatestAlertDialog()).message)
         assertEquals("Message|Retry|Cancel|true", shown())
         // Clicking Retry must send a second /forceUpdate, which takes the queued "27" reply.
-        getLatestAlertDialog().getButton(-1).performClick()
-        idle()
+        press(-1)
         // requestCount includes both calls, and List takes the path of each recorded request in
         // arrival order.
         assertEquals(listOf("/forceUpdate", "/forceUpdate"), List(server.requestCount) { server.takeRequest().path })
+    }
+
+    @Test // failure twice: retry shows the second error
+    fun retryFails() {
+        answer(failure("Down"), failure("Still down"))
+        launch()
+        press(-1)
+        assertEquals("Still down", shadowOf(getLatestAlertDialog()).message)
+        assertEquals("Message|Retry|Cancel|true", shown())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test // failure: cancel closes the dialog and does not ask again
+    fun cancelAfterFailure() {
+        // The second reply is there only so that an unwanted request would be answered and counted.
+        answer(failure("Down"), forceUpdate("27", "MINOR"))
+        launch()
+        assertFalse(press(-2).isShowing)
+        assertEquals(1, server.requestCount)
     }
 
     @Test // no base URL: no request
@@ -98,5 +150,8 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         idle()
         assertEquals("App permissions|Enable|Exit|true", shown())
+        // Exit must close the activity, not just the dialog.
+        press(-2)
+        assertTrue(a.isFinishing)
     }
 }
